Tapping a video can open the wrong playlist when two folders in different places share a name. The folder list is picked by parent directory name alone, so the first folder with that name wins even if the tapped file is not in it. The list should come from the folder that really holds the tapped video, in folder mode and outside it.

When nothing is selected and the view type has ordinal 0 or 1, the list comes from a folder entry, and both loops look for that entry in the same way. They walk the folders, compare each entry's name with the last path segment of the tapped file's parent directory, and stop at the first match. A last path segment is not unique on a device: names such as Camera or Videos can easily occur under several parents. Nothing in either loop checks that the matched entry contains the tapped file, so the result depends on the order in which the folders happen to be stored.

Take a tap on /storage/emulated/0/Trip/Videos/b.mp4 with two entries named Videos, the first holding only /storage/emulated/0/Work/Videos/a.mp4 and the second holding b.mp4. The present loops stop at the first entry, so the list contains a.mp4 and not the file that was tapped. With the new loops the first entry is only remembered as a candidate. The walk goes on, the second entry is found to contain b.mp4, and that one is used. With a single entry named Camera that holds the tapped file, both versions settle on the same entry.

The name is the only property of an entry the loops compare, and I see no directory path there to compare instead. What an entry does offer is its files, so membership of the tapped file is the natural tie-breaker. I keep the name comparison as the first condition and do not replace it with membership alone, because an entry under a different name is not accepted today and should not start being accepted. I also keep the first name match as a fallback when no entry contains the file. Without it, a tap that gets a list today could end up with none, for instance if the same video is recorded under a differently spelled path, since File equality compares paths and does not resolve links.

An entry whose files are null must not break the walk, so membership is only asked when the list is there; such an entry can still be the fallback, as it can be the match now. If no name matches, the result stays null as before. The tie-breaker relies on the entries holding File objects, which is probably so but still has to be checked; if they held something else, the fallback would simply give today's choice. The cost is a search through the files of same-named folders only, which is small for a single tap.

Both loops need the same treatment, because folder mode and the other mode read their folders from different sources and share the flaw. The comments that describe the choice as purely name-based have to follow. A test should pin down two same-named folders in both orders, for both modes, plus the case where neither contains the file and the first one is still chosen.

@@ -40,7 +40,7 @@
     public final int callbackType;
     /**
      * The tapped file. It goes into the bundle, and the name of its parent directory selects the
-     * folder list.
+     * folder list. Among folders of the same name, the one containing this file is preferred.
      */
     public final File file;
     public final MainVideosFragment fragment;
@@ -126,21 +126,24 @@
                             }
                             // In folder mode, folders are read from the view model's folderState;
                             // otherwise they come from mediaFilter, which MainVideosListCollector
-                            // sets. Either way, the first entry named after the file's parent
-                            // directory supplies the list.
+                            // sets. Either way, the entry named after the file's parent directory
+                            // supplies the list. Several folders can share that name, so the one
+                            // containing the file wins, and the first one is only the fallback.
                             if (mainVideosFragment.isFromFolder) {
-                                Object obj2;
+                                Object obj2 = null;
                                 Log.i("fsdfjoiweddfmfsdf", "if: ");
                                 Iterator it = ((Iterable) mainVideosFragment.getDeviceViewModel().getFolderState().getValue()).iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj2 = null;
-                                        break;
-                                    }
-                                    obj2 = it.next();
+                                while (it.hasNext()) {
+                                    FolderEntry candidate = (FolderEntry) it.next();
                                     File parentFile = file.getParentFile();
-                                    if (Intrinsics.areEqual(((FolderEntry) obj2).name, parentFile != null ? parentFile.getName() : null)) {
-                                        break;
+                                    if (Intrinsics.areEqual(candidate.name, parentFile != null ? parentFile.getName() : null)) {
+                                        if (candidate.files != null && candidate.files.contains(file)) {
+                                            obj2 = candidate;
+                                            break;
+                                        }
+                                        if (obj2 == null) {
+                                            obj2 = candidate;
+                                        }
                                     }
                                 }
                                 FolderEntry folderEntry = (FolderEntry) obj2;
@@ -148,21 +151,23 @@
                                     list = folderEntry.files;
                                 }
                             } else {
-                                Object obj3;
+                                Object obj3 = null;
                                 Log.i("fsdfjoiweddfmfsdf", "else: ");
                                 FileListState fileListState = mainVideosFragment.mediaFilter;
                                 // With no mediaFilter yet, or no folders in it, list stays null.
                                 if (fileListState != null && (listPlus = fileListState.folders) != null) {
                                     Iterator it2 = ((Iterable) listPlus).iterator();
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            obj3 = null;
-                                            break;
-                                        }
-                                        obj3 = it2.next();
+                                    while (it2.hasNext()) {
+                                        FolderEntry candidate2 = (FolderEntry) it2.next();
                                         File parentFile2 = file.getParentFile();
-                                        if (Intrinsics.areEqual(((FolderEntry) obj3).name, parentFile2 != null ? parentFile2.getName() : null)) {
-                                            break;
+                                        if (Intrinsics.areEqual(candidate2.name, parentFile2 != null ? parentFile2.getName() : null)) {
+                                            if (candidate2.files != null && candidate2.files.contains(file)) {
+                                                obj3 = candidate2;
+                                                break;
+                                            }
+                                            if (obj3 == null) {
+                                                obj3 = candidate2;
+                                            }
                                         }
                                     }
                                     FolderEntry folderEntry2 = (FolderEntry) obj3;
